Sorting objective term values is unreliable when two of them share a term name. The natural ordering treats such entries as identical even if their weight or position differs, while equality treats them as different. A sorted set or map therefore silently drops one of them, and a sorted list leaves them in whatever order they arrived.

The natural ordering should agree with equality. Term name stays the leading criterion, same-name entries follow ascending position and then ascending weight, and only equal entries compare as the same. Comparing a null name should still fail as it does today.

The natural ordering of ObjectiveTermValueRO rests on a single expression, which compares the two term names and returns the result. The header comment says the same thing: equals and hashCode cover name, weight and position, while compareTo looks at the name alone. So the class has two different ideas of when two instances are the same, and which one applies depends on the collection that holds them.

That mismatch loses data. TreeSet and TreeMap never call equals; they treat a compareTo result of 0 as "already present". If I copy a hash-based set into a TreeSet, every group of entries sharing a name shrinks to one, with no exception. The program already keeps these objects in ObjectiveTermValueROSet, which is a LinkedHashSet, so it can hold two entries for one name as long as weight or position differs. A TreeSet built from it would then be smaller than the set itself.

Take new ObjectiveTermValueRO("risk", 0.5, 3) and new ObjectiveTermValueRO("risk", 0.2, 1). Under the present lines, compareTo gives 0 in both directions while equals gives false, so a TreeSet keeps only the first one added. Under the new lines the names tie, Integer.compare(3, 1) gives 1, and the entry at position 1 sorts first. Both survive. If the positions are also equal, say 3 and 3, the weights decide: Double.compare(0.5, 0.2) gives 1, so the lighter entry comes first.

The name has to stay the leading criterion. Ordering by position first is tempting, since position sounds like the thing one would sort on, but it could reorder any list of differently named terms that is sorted today, and nothing in the class asks for that. With the name first, "return" against "risk" gives the same negative number as before, because the later criteria are consulted only when the name comparison is 0. The only visible difference is among entries with the same name.

Between the two remaining fields I put position ahead of weight. Position is an explicit integer rank, so it is the more natural way to separate two entries for one term, and weight is then the last resort that makes the ordering complete. Stopping at position would leave the original problem in a narrower form: two entries with equal name and position but different weights would still compare as 0 and still collapse in a sorted set.

The weight comparison needs care, because equality on doubles here goes by Double.doubleToLongBits: NaN equals NaN, and 0.0 differs from -0.0. Double.compare follows the same rules, returning 0 for two NaN values and 1 for 0.0 against -0.0. Hand-written less-than and greater-than checks would return 0 for the two zeros, and would also return 0 for NaN against any number, so the ordering would disagree with equals again. Likewise I use Integer.compare for position and not a subtraction, which can overflow for values far apart.

CompareToBuilder from the same commons-lang package would match the builder style used in equals. I am not using it, because its object comparison accepts nulls and sorts them first. Today a null name on either side ends in a NullPointerException, and quietly giving such an object a place in the order is a separate decision. Calling compareTo on the name directly keeps that failure as it is, and the comment about non-null names stays true.

There is one new consequence for mutable instances. At present, changing the weight or position of an object that already sits in a TreeSet cannot disturb the tree, because neither field takes part in the comparison. Once they do, such a change can leave the element in the wrong place, where lookups may miss it. The name already carries that risk. I am noting it on setWeight and setPosition, since those are the calls whose effect changes, and their behaviour otherwise stays the same.

The header comment would become false, so it has to describe the three-step ordering. I also want a short remark in equals saying that it and compareTo must cover the same fields, because the fault is precisely that the two disagree, and a later field could reintroduce it unnoticed. I keep the logic inside compareTo and do not introduce a shared static comparator: three steps read clearly in place, and the class needs no new static state or import.

A test should pin the sign of compareTo for different names, for equal names with different positions, and for equal names and positions with different weights, each in both directions. It should check that 0 comes back for equal instances, including two with a NaN weight, and that 0.0 and -0.0 do not compare as 0. The most telling case puts the two "risk" entries above into a TreeSet and expects a size of 2, with position 1 first. A null name should still throw.

@@ -1,8 +1,10 @@
 /*
  * Links an objective term name to a numeric weight and an integer position. Weight and position
  * are primitives, so a default-constructed instance has weight 0.0 and position 0, and only the
- * name can be null. equals and hashCode cover all three fields. compareTo looks at the name alone,
- * so position plays no part in sorting.
+ * name can be null. equals and hashCode cover all three fields. compareTo covers the same three:
+ * it orders by name, then by position, then by weight, and returns 0 only for instances that
+ * equals treats as equal. Sorted collections therefore keep every distinct term value, and
+ * position decides the order of entries that share a name.
  */
 package com.teltavo.datalayer.ro.optimization;
 
@@ -42,6 +44,12 @@
         return weight;
     }
 
+    /**
+     * Sets the weight. The weight takes part in the natural ordering, so do not change it while
+     * this object is an element of a sorted set or a key of a sorted map.
+     *
+     * @param weight the weight of the term
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -50,15 +58,41 @@
         return position;
     }
 
+    /**
+     * Sets the position. The position takes part in the natural ordering, so do not change it
+     * while this object is an element of a sorted set or a key of a sorted map.
+     *
+     * @param position the position of the term
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Orders by term name, then by position, then by weight, each ascending. The ordering is
+     * consistent with equals: for non-null names the result is 0 exactly when equals returns true.
+     *
+     * @param o the term value to compare with
+     * @return a negative number, zero or a positive number as this object sorts before, together
+     *         with or after the other one
+     */
     @Override
     public int compareTo(ObjectiveTermValueRO o) {
-        // Needs non-null names on both sides. Two terms with the same name but different weights
-        // or positions compare as 0.
-        return getObjectiveTermName().compareTo( o.getObjectiveTermName() );
+
+        // Needs non-null names on both sides.
+        int result = getObjectiveTermName().compareTo( o.getObjectiveTermName() );
+
+        if( result == 0 ) {
+            result = Integer.compare( getPosition(), o.getPosition() );
+        }
+
+        if( result == 0 ) {
+            // Double.compare treats NaN and the two zeros the way equals does. The < and >
+            // operators do not.
+            result = Double.compare( getWeight(), o.getWeight() );
+        }
+
+        return result;
     }
     
     @Override
@@ -70,6 +104,8 @@
         
         ObjectiveTermValueRO other = (ObjectiveTermValueRO) o;
 
+        // compareTo must cover the same fields as this method. If it covers fewer, sorted
+        // collections drop entries that are not equal.
         EqualsBuilder builder = new EqualsBuilder();
         builder.append( getObjectiveTermName(), other.getObjectiveTermName() );
         // Primitive doubles compare by Double.doubleToLongBits, so NaN equals NaN and 0.0 differs
